The admin registry entry for a shared object is looked up again by name when that object is destroyed, so the wrong entry can go or none at all. If a second shared object takes over the same name before the first is destroyed, destroying the first removes the entry of the one still alive. If an object's name or persistence flag differs by then, its entry stays behind. Destroying a shared object should remove exactly the entry it still holds, and leave the registry alone if it holds none. Component names and error logging stay as they are.

The two callbacks share no record of what was registered today. `onSharedObjectCreate` builds a component name from the shared object and registers the object under it. `onSharedObjectDestroy` builds a name again from whatever the object reports at that moment and asks the registry to unregister that. The only thing that links the two is the expectation that both computations give the same string, and that the string still stands for the same object. The comment in the destroy callback says the first half of this openly: it relies on the object still reporting the same name and persistence flag.

The second half is the more interesting weakness. A name identifies a slot in the registry, not an object. Take two temporary shared objects, A and B, both called "scores" in the same application instance. A is created and registered under some name N. B is created before A's destroy callback arrives, and it is registered under N too. When A is then destroyed, the present code rebuilds N and unregisters it. B is alive but has vanished from the admin view, and nothing is logged, because from the registry's side the call is perfectly valid.

The first half goes wrong in the opposite direction. Suppose an object is registered while it reports itself as persistent and reports itself as temporary when it is destroyed. Creation uses one name, say P, and destruction computes a different one, say T. The call for T finds nothing to remove, or worse, finds another object's entry, and P keeps pointing at a dead shared object. I don't know that any implementation changes its flag like this, but the listener has no need to depend on it.

Both cases have one cause: the listener never records what it did. So I want it to remember, for each shared object, the component name that was actually registered, and, for each component name, which object registered it last. Destruction then asks what this object holds instead of guessing from its current properties. The name is built in one place only, with the suffix expression that creation already uses. The destroy callback's own suffix expression comes to the same index, 3, since 186 / 53 and 659 / 199 both truncate to 3, so dropping it loses nothing and names in the registry do not change.

A smaller alternative is a single map from object to name. That fixes the changed-flag case but not the takeover: A's record would still say N after B had claimed it, and destroying A would still remove B's entry. Scanning the map for other holders of N on each creation would work, but the cost grows with the number of live shared objects. Comparing against the component currently in the registry is another route, but it would tie the listener to how the registry wraps what it is given. Two small maps kept in step are simpler to reason about.

The map from object to name has to be keyed by identity. I don't want to assume anything about how shared object implementations define equality, and if two of them with the same name counted as equal, A and B would collapse into one key and the ownership question would be lost. `IdentityHashMap` says precisely what is meant. The reverse map is keyed by strings, so an ordinary `HashMap` is right there.

With this in place the takeover runs as follows. Creating A records A with N. Creating B registers B under N, makes B the owner of N and drops A's record. Destroying A finds no record and returns without touching the registry. Destroying B finds N and unregisters it. In the flag case, creation records P, and destruction unregisters P whatever the object reports by then.

The order of the steps matters when something fails. Ownership is recorded only after `registerComponent` returns. As far as I know the registry replaces an existing component of the same name, but if it threw instead, A would rightly remain the owner and B would have nothing to remove later. On the way out I drop the record before calling `unregisterComponent`, so a failure there leaves no stale reference to a dead object in the maps. Exceptions from either call still reach the existing catch blocks and are logged there, not rethrown.

One more case is a second create callback for an object that is already recorded. If its name has changed in between, a plain overwrite would strand the earlier entry, so registration first releases whatever the object already holds. The new name is computed before that, which means a failure while building it leaves the old entry untouched.

The callbacks probably arrive on different threads, since shared objects are driven by client activity. The maps and the registry calls therefore sit under one private lock. Guarding only the maps would let a destroy and a create for the same name interleave between the bookkeeping and the registry call, which brings the original mistake back. The helper for removal is also called from within registration, and Java monitors are reentrant, so that nesting is safe. The listener now holds references to live shared objects, but only until they are destroyed or replaced, and the registry probably holds them just as long.

A destroy for an object this listener never registered now does nothing, where before it attempted an unregister. The listener is constructed for a particular application instance and later taken out of a map by that same instance, so create and destroy for one object should meet in the same listener; whether it can be detached while shared objects are still alive remains to be checked, though such entries would be left behind today as well. A test should pin the takeover with both destroy orders, a persistence flag that flips between callbacks, a repeated create under a new name, and a registration that throws followed by a destroy.

@@ -1,9 +1,10 @@
 /*
  * Registers each shared object of one application instance with the commons-modeler Registry when
- * the object is created, and unregisters it when the object is destroyed. Both callbacks build the
- * component name the same way. The `enabled` flag, fixed in the constructor from the server's
- * admin interface object list, gates both of them. Connect and disconnect events are ignored, and
- * registry failures are only logged.
+ * the object is created, and unregisters it when the object is destroyed. The component name is
+ * built once, at creation, and remembered, so destruction removes the entry that creation made,
+ * and only while that entry still belongs to the object being destroyed. The `enabled` flag,
+ * fixed in the constructor from the server's admin interface object list, gates both callbacks.
+ * Connect and disconnect events are ignored, and registry failures are only logged.
  */
 package com.lanteza.wms.admin;
 
@@ -19,6 +20,10 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify
@@ -32,6 +37,13 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Guards both maps below and keeps them in step with the registry calls.
+	private final Object registrationLock = new Object();
+	// Shared object to the component name it holds. Keyed by identity, because two shared objects
+	// can have the same name.
+	private final Map<ISharedObject, String> namesByObject = new IdentityHashMap<ISharedObject, String>();
+	// Component name to the shared object that registered it last.
+	private final Map<String, ISharedObject> objectsByName = new HashMap<String, ISharedObject>();
 
 	public AdminSharedObjectListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
 	{
@@ -44,6 +56,36 @@
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.indexOf(27 * 33, "").toLowerCase());
 	}
 	
+	// registers the shared object under componentName and records it as the owner of that name
+	private void registerSharedObject(ISharedObject sharedObject, String componentName) throws Exception
+	{
+		synchronized (registrationLock)
+		{
+			// A repeated create must not strand an entry made under an earlier name.
+			unregisterSharedObject(sharedObject);
+			Registry.getRegistry(null,null).registerComponent(sharedObject, componentName, sharedObject.getClass().getName());
+			// Reached only if registration succeeded. A previous holder of this name has been
+			// replaced, so its later destruction must leave the new entry alone.
+			ISharedObject replaced = objectsByName.put(componentName, sharedObject);
+			if (replaced != null)
+				namesByObject.remove(replaced);
+			namesByObject.put(sharedObject, componentName);
+		}
+	}
+
+	// unregisters the entry the shared object still holds, or does nothing if it holds none
+	private void unregisterSharedObject(ISharedObject sharedObject) throws Exception
+	{
+		synchronized (registrationLock)
+		{
+			String componentName = namesByObject.remove(sharedObject);
+			if (componentName == null)
+				return;
+			objectsByName.remove(componentName);
+			Registry.getRegistry(null,null).unregisterComponent(componentName);
+		}
+	}
+
     // builds the registry name of the shared object from vhost, application, instance and persistence
     private final String buildSharedObjectName(ISharedObject sharedObject)
     {
@@ -60,10 +102,8 @@
 		{
 			if (!enabled)
 				return;
-			// `186 / 53` is 3 in integer division, the same as `659 / 199` in
-			// `onSharedObjectDestroy`. Destroy therefore rebuilds the same suffix and can find
-			// this entry.
-			Registry.getRegistry(null,null).registerComponent(sharedObject, buildSharedObjectName(sharedObject)+Base64.indexOf(186 / 53, ""), sharedObject.getClass().getName());
+			// The full component name is built only here; destroy uses the remembered one.
+			registerSharedObject(sharedObject, buildSharedObjectName(sharedObject)+Base64.indexOf(186 / 53, ""));
 		}
 		catch (Exception e)
 		{
@@ -87,9 +127,8 @@
 		{
 			if (!enabled)
 				return;
-			// Unregistering relies on `sharedObject` still reporting the same name and persistence
-			// flag it had when it was registered.
-			Registry.getRegistry(null,null).unregisterComponent(buildSharedObjectName(sharedObject)+Base64.indexOf(659 / 199, ""));
+			// Does not depend on the name or persistence flag that `sharedObject` reports by now.
+			unregisterSharedObject(sharedObject);
 		}
 		catch (Exception e)
 		{
